The buyout test class repeats the same steps in several places. The switch dialog test writes out the whole open, press, idle, read-back and toast check twice, changing only the button and the expected values. The risk test spells out the reminder screen assertion twice. The tips test builds the upgradepopup log text by hand for each button and reads the started intent in its own way. Each copy can drift on its own, which makes the tests harder to extend. The checks should be expressed once, with every check kept exactly as strict as it is today.

Four tests here exercise the buyout component, and three of them repeat a short sequence of steps with only a value or two changed. I want to pull each of those sequences into one place so the tests read as a list of expected outcomes. The assertions must stay as strong as they are.

The clearest case is switchDialogStoresTheChoice. It calls VGameBuyout.switchBuyoutIntercept, casts the latest ShadowAlertDialog to AlertDialog, clicks a button, calls idle, reads the stored flag back through PreferenceStore and compares the latest toast text. Then it does all of that again. Only the button constant, the expected boolean and the toast text differ between the two runs. There is also a detail that matters for correctness. The default passed to getBoolean is the opposite of the value expected: true when false is expected, false when true is expected. That way the check cannot pass just because nothing was written. If I copy this by hand a third time, that inversion is easy to get wrong.

So I want a helper that takes the button, the expected stored value and the expected toast. It passes the negation of the expected value as the getBoolean default and asserts equality. For the positive button the helper reads getBoolean(INTERCEPT_KEY, true) and expects false, just as assertFalse does today. For the negative button it reads getBoolean(INTERCEPT_KEY, false) and expects true, just as assertTrue does today. Comparing two booleans through assertEquals autoboxes them, so the check is exactly as strict. Once the helper owns the inversion, the comment that explains it belongs on the helper rather than in the test body. The test body keeps a short line that says which button stores which value and which text.

With the two explicit boolean asserts gone, nothing else in the class uses assertFalse. assertTrue is still used for the log checks and for activity.isFinishing, so its import stays. The assertFalse import goes with the code that needed it, so the class does not carry an unused import.

The second repetition is in riskHundredRemindsInFrontOrOnReturn. It asserts twice that the next started activity has the RemindActivity class name: once right after raise(100, 1, 2, 3) and once after controller.start().resume(). I give that assertion a name that says what it means, the reminder screen was started. startedActivity stays as it is, because the null checks in between still need the raw class name or null. Every check happens in the same order as before. That order matters, because each startedActivity call pops one intent off the application's queue. A helper that took extra intents, or fewer, would change what the later assertNull calls see. The new helper calls startedActivity exactly once, like the inline assertion it replaces.

The third repetition is in vAppTipsUpdateOrExit. Each button click is followed by a check that PageStater.TAG logged "mmy_sdk_upgradepopup {upgradepopup_click=...}", with confirm for the update button and cancel for the exit button. I want one helper that clicks a view id on the tips screen and checks the matching upgradepopup log. It builds the message from a fixed prefix, the choice and a closing brace. For "confirm" that gives exactly "mmy_sdk_upgradepopup {upgradepopup_click=confirm}", and for "cancel" it gives exactly "mmy_sdk_upgradepopup {upgradepopup_click=cancel}". Those are the same strings the test compares against now. logged requires an exact message match, so building the text this way does not loosen anything. The helper passes the fragment to click the same way the test does today.

The same test also reaches for shadowOf(app).getNextStartedActivity() directly to read the Uri data, while startedActivity wraps that very call for class names. I would rather have one place that pops the next started intent. I split startedActivity into a small method that returns the next Intent, and the class-name method now calls it. The tips test then uses the intent helper for getData. The behaviour is unchanged. If no activity was started, the tips test still fails on a null intent, as it does now. For that I import android.content.Intent rather than keep the fully qualified name inside the method. That matches how the other android types in the class are imported.

I considered one larger helper for the risk test that raises a trigger and checks log and screen together. The three raise calls check quite different things, though: a logged line plus a screen, no new log and no screen, and no screen until resume. A combined helper would need flags for each case and would hide what each step proves. The assertion about the reminder screen is the only part that really repeats, so that is all I extract. For the dialog I also thought about a helper that only presses a button and leaves the asserts inline. But the easy-to-break part is the inverted default in the asserts, so the helper should include them.

Here are two examples of what runs. Today the positive-button step clicks BUTTON_POSITIVE, idles, then runs assertFalse(getBoolean(INTERCEPT_KEY, true)) and expects the toast "已开启防刷提示". With the helper, chooseIntercept(BUTTON_POSITIVE, false, "已开启防刷提示") clicks the same button, idles, asserts that false equals getBoolean(INTERCEPT_KEY, true), and compares the same toast. In the tips test, the exit step today is click(tips, "v_fragment_vapp_not_support_tips_exit") followed by a log check for cancel. With the helper, a single call with the exit id and "cancel" performs that same click and the same exact-text log check. The isFinishing assertion still follows it.

Some edge cases need care. The order of operations inside each helper has to match the inline code exactly. In particular, idle must run before the toast is read, or the latest toast could still be the one from the previous step. The helpers must not touch ShadowLog or the started-activity queue beyond what the inline code did. Otherwise the counts in the risk test, such as exactly one BuyoutStats log after trigger 7, could shift. The comment in the tips test says that both clicks log an upgradepopup event. That stays true, because both clicks now go through the helper that checks it.

None of the helpers is used by other classes. Only this test class relies on them, so they stay private. The test methods keep their names, so test reports and filters still find them. The comments in sdkStartInitialisesBuyoutOnce and in the risk test still describe what the code does, so they stay. Only the dialog comment moves, as explained above.

After this, adding a third switch case, another risk trigger that should show the reminder, or another tips button takes one line each. The subtle parts, the inverted preference default and the exact log text, live in one place each and cannot drift between copies. All assertions still run in the same order, and each one is exactly as strict as before.

@@ -7,13 +7,13 @@
 package com.ss.union.game.sdk.vgame.buyout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.bytedance.game.antiplugin.APManager;
@@ -45,9 +45,45 @@
      * Each call takes the next started intent off the app's queue, so a second call with no new
      * start returns null.
      */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent like nextStarted and gives its class name, or null.
+     */
     private String startedActivity() {
-        android.content.Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the reminder screen.
+     */
+    private void assertRemindStarted() {
+        assertEquals(RemindActivity.class.getName(), startedActivity());
+    }
+
+    /**
+     * Opens the intercept switch dialog, presses the given button and checks what was stored and
+     * toasted. The default passed to getBoolean is the opposite of the expected value, so the check
+     * passes only if the choice was written.
+     */
+    private void chooseIntercept(int button, boolean stored, String toast) {
+        VGameBuyout.switchBuyoutIntercept();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+        assertEquals(stored, PreferenceStore.getInstance().getBoolean(BuyoutIntercept.INTERCEPT_KEY, !stored));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a button on the tips screen and checks that the click logged an upgradepopup event
+     * with the given choice.
+     */
+    private void clickTips(VAppNotSupportTipsFragment tips, String button, String choice) {
+        click(tips, button);
+        assertTrue(logged(PageStater.TAG, "mmy_sdk_upgradepopup {upgradepopup_click=" + choice + "}"));
     }
 
     @Test
@@ -66,7 +102,7 @@
         // Demo Game.
         assertEquals(0, engine.raise(100, 1, 2, 3));
         assertTrue(logged(BuyoutStats.TAG, "not_mmy 3 " + app.getPackageName() + "/LG Demo Game"));
-        assertEquals(RemindActivity.class.getName(), startedActivity());
+        assertRemindStarted();
 
         // Trigger 7 adds no log and starts nothing.
         engine.raise(7, 0, 0, 4);
@@ -79,39 +115,26 @@
         engine.raise(100, 0, 0, 0);
         assertNull(startedActivity());
         controller.start().resume();
-        assertEquals(RemindActivity.class.getName(), startedActivity());
+        assertRemindStarted();
     }
 
     @Test
     public void switchDialogStoresTheChoice() {
-        VGameBuyout.switchBuyoutIntercept();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The default passed to getBoolean is the opposite of the expected value, so each assert
-        // passes only if the choice was written: positive stores false with 已开启防刷提示, and negative
-        // stores true with 已关闭防刷提示.
-        assertFalse(PreferenceStore.getInstance().getBoolean(BuyoutIntercept.INTERCEPT_KEY, true));
-        assertEquals("已开启防刷提示", ShadowToast.getTextOfLatestToast());
-
-        VGameBuyout.switchBuyoutIntercept();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(PreferenceStore.getInstance().getBoolean(BuyoutIntercept.INTERCEPT_KEY, false));
-        assertEquals("已关闭防刷提示", ShadowToast.getTextOfLatestToast());
+        // Positive stores false with 已开启防刷提示, and negative stores true with 已关闭防刷提示.
+        chooseIntercept(DialogInterface.BUTTON_POSITIVE, false, "已开启防刷提示");
+        chooseIntercept(DialogInterface.BUTTON_NEGATIVE, true, "已关闭防刷提示");
     }
 
     @Test
     public void vAppTipsUpdateOrExit() {
         VAppNotSupportTipsFragment.showTips();
         VAppNotSupportTipsFragment tips = screen(VAppNotSupportTipsFragment.class, true);
-        click(tips, "v_fragment_vapp_not_support_tips_update");
-        assertTrue(logged(PageStater.TAG, "mmy_sdk_upgradepopup {upgradepopup_click=confirm}"));
+        clickTips(tips, "v_fragment_vapp_not_support_tips_update", "confirm");
         // Update starts an activity whose data is the configured update target, and exit finishes
         // the host activity; both clicks log an upgradepopup event.
-        assertEquals(Uri.parse(BuyoutSettings.getInstance().getUpdateTarget()), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(BuyoutSettings.getInstance().getUpdateTarget()), nextStarted().getData());
 
-        click(tips, "v_fragment_vapp_not_support_tips_exit");
-        assertTrue(logged(PageStater.TAG, "mmy_sdk_upgradepopup {upgradepopup_click=cancel}"));
+        clickTips(tips, "v_fragment_vapp_not_support_tips_exit", "cancel");
         assertTrue(activity.isFinishing());
     }
 }
